Only the business name, the avatar and the locality on a listing card react to taps. Tapping the difference text or the card background does nothing, although the whole card is meant to open the business. After a search narrows the list, a tap that lands before the list has settled can open the wrong business. A tap on a card that is being removed can crash the screen.

Any tap on a card should open that card's current business, and taps without a valid row should be ignored. The host screen should also be able to decide what a tap does instead of always opening BusinessInfoActivity.

Today onBindViewHolder attaches three listeners on every bind: clickListener to businessName, clickListenerImage to image_url and clickListenerLocality to locality. It also stores the holder as the tag of five views. The difference view gets a tag but no listener, and neither the CardView nor the item root gets anything. A tap on the difference text or on the card's padding therefore goes nowhere. That contradicts the adapter's own description that each card opens its business when tapped.

The three listeners have identical bodies. Each casts the tag back to PersonViewHolder, calls holder.getPosition(), indexes persons with the result and starts BusinessInfoActivity with the businessid under "businessids". Nothing checks the position. That matters because animateTo changes persons through removeItem, addItem and moveItem, and each of those reports an item-level change.

Take persons [A,B,C] and a filter that calls animateTo([C,D,A]). When the three steps finish, persons is [C,D,A]. The holder that showed A was laid out at 0. If the user taps it before the next layout pass, getPosition probably still answers 0, since it is the deprecated alias that reports the laid-out position. persons.get(0) is then C, and C's business opens although A was tapped. getAdapterPosition applies the pending updates and answers 2, so A opens as it should.

Take the holder showing B in the same example. B is removed, so its holder is on its way out. getPosition can still answer 1, and persons.get(1) is now D, so a tap on a disappearing row opens an unrelated business. A different case: if the last row was removed and the list is shorter, the stale index can reach past persons.size() and throw from persons.get. getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and I ignore that value.

I merge the three listeners into one path. clickListener reads the holder, asks for getAdapterPosition, and returns early on NO_POSITION or on an index at or past persons.size(). Only after that does it hand the row to a private openBusiness method. The size check should not trigger once the adapter position is used. I keep it anyway, because persons can be swapped by setItems without a notify, and a tap in that gap should not throw.

I keep clickListenerImage and clickListenerLocality as fields, now pointing at clickListener. They are package-private, so something else in the adapter package may refer to them, and removing them is not part of this task. Each is declared after clickListener, so its initializer sees the assigned listener.

For the whole card to respond, the listener has to sit on the item root and on cv, and not only on three children. The layout probably has cv as its root, but that still has to be checked. Setting the tag and listener on both v and pvh.cv is harmless if they are the same view and correct if they are not. A CardView is not clickable by default, and neither is a plain TextView. So a tap on an area with no listener of its own bubbles up to the first clickable ancestor, which will now be the card. I attach the listener to difference explicitly anyway, so that text does not depend on how the layout nests. business_id keeps its tag and no listener of its own, as before. A tap on it reaches the card through its parent.

The tags and listeners move from onBindViewHolder to onCreateViewHolder. A holder keeps the same views for its whole life, so setting the tag once is enough, and rebinding each time was wasted work. Reading the position at tap time is what makes a recycled holder point at the right row, so setting things once changes nothing about which row opens. onBindViewHolder keeps only the data work: the name, the letter avatar, the difference, the locality and bind.

For the host hook I add a small public interface with one method that receives the ServiceModel and its position, plus a setter. When a listener is set, openBusiness calls it and does not start BusinessInfoActivity. When none is set, or null is passed, the old intent with the "businessids" extra is used unchanged. RecyclerViewActivity builds the adapter from a context and a list and calls setItems and animateTo. It never sets a listener, so it keeps today's behaviour and compiles as it is. The extra key and activity stay the same, so BusinessInfoActivity still receives what it expects.

I considered keeping three listeners and only fixing the position in each. That would triple the guard and the hook dispatch for no benefit. Looking the row up by businessid in the tag, instead of by position, would also avoid stale positions. But the tag would then have to be set on every bind, and duplicate ids would be ambiguous. The adapter position is what RecyclerView offers for this.

The adapter's header comment says onBindViewHolder stores the holder as the tag of its views. That becomes false, so I rewrite it to say the tags and the one shared listener are set when the holder is built, and that any tap on a card opens it or goes to the host's listener. The comments on the listeners are rewritten as well, because "same steps as clickListener" no longer describes two aliases.

Edge cases: a tap during a full rebuild after setItems plus notifyDataSetChanged gives NO_POSITION until layout and is ignored. That is a lost tap, which is better than a wrong business. A hook that starts its own activity has to use its own context, since the adapter does not pass mContext. The position given to the hook is the adapter position at tap time and matches the index in the adapter's rows.

A test should build the adapter with [A,B,C] and call animateTo([C,D,A]). A tap on the holder for A should then deliver A at position 2 to a registered listener. A tap on a view whose holder reports NO_POSITION should call neither the listener nor startActivity. Tapping the difference view and the card root should each open the row, and clearing the listener should bring back the intent with the "businessids" extra.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ServiceModel rows as cards in a RecyclerView, and each card opens
- * BusinessInfoActivity for its business when tapped. The adapter keeps its own copy of the rows in
- * persons, which the binding, click and animation code all read and change. onCreateViewHolder
- * builds a holder per card view; onBindViewHolder fills it and stores the holder as the tag of its
- * views, which the click listeners read back. animateTo turns the current rows into a new list
+ * Shows a list of ServiceModel rows as cards in a RecyclerView, and a tap anywhere on a card opens
+ * BusinessInfoActivity for its business, or goes to the host's OnBusinessClickListener when one is
+ * set. The adapter keeps its own copy of the rows in persons, which the binding, click and
+ * animation code all read and change. onCreateViewHolder builds a holder per card view, stores the
+ * holder as the tag of its views and attaches the one shared click listener, which reads the
+ * holder back; onBindViewHolder only fills the views. animateTo turns the current rows into a new list
  * through removals, then additions, then moves, and tells RecyclerView about each step.
  */
 package evrinia.com.tellme.adapter;
@@ -43,6 +44,27 @@
     private final LayoutInflater mInflater;
     private  Context mContext;
 
+    /**
+     * Receives taps on a card. When one is set, it is called instead of starting
+     * BusinessInfoActivity, so the host screen can decide what a tap does.
+     */
+    public interface OnBusinessClickListener {
+        /**
+         * @param serviceModel the tapped row
+         * @param position     the row's current index in the adapter
+         */
+        void onBusinessClick(ServiceModel serviceModel, int position);
+    }
+
+    private OnBusinessClickListener mBusinessClickListener;
+
+    /**
+     * Passing null restores the default of opening BusinessInfoActivity.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        mBusinessClickListener = listener;
+    }
+
 
     /**
      * Copies the given list, so removeItem, addItem and moveItem never change the caller's list.
@@ -108,72 +130,70 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
         PersonViewHolder pvh = new PersonViewHolder(v);
+        // A holder keeps its views for life, so the tags and listeners are set once here rather
+        // than on every bind. The root and the card take taps on any part not covered by a child
+        // listener, so the whole card opens the business.
+        v.setTag(pvh);
+        v.setOnClickListener(clickListener);
+        pvh.cv.setTag(pvh);
+        pvh.cv.setOnClickListener(clickListener);
+        pvh.businessName.setTag(pvh);
+        pvh.businessName.setOnClickListener(clickListener);
+        pvh.difference.setTag(pvh);
+        pvh.difference.setOnClickListener(clickListener);
+        pvh.business_id.setTag(pvh);
+        pvh.image_url.setTag(pvh);
+        pvh.image_url.setOnClickListener(clickListenerImage);
+        pvh.locality.setTag(pvh);
+        pvh.locality.setOnClickListener(clickListenerLocality);
         return pvh;
     }
 
     /**
-     * Reads the holder back from the tapped view's tag, takes its current position in persons and
-     * starts BusinessInfoActivity with that row's business id under the extra key businessids.
+     * Reads the holder back from the tapped view's tag and opens the row at the holder's adapter
+     * position, which already accounts for updates made by animateTo that are not laid out yet.
+     * Taps on a holder with no position, such as one being removed, are ignored.
      */
     View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
-            ServiceModel person = persons.get(position);
-            String businessids = person.getBusinessid();
-
-            Intent intent = new Intent(mContext,BusinessInfoActivity.class);
-            intent.putExtra("businessids",businessids);
-            mContext.startActivity(intent);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                return;
+            }
+            openBusiness(persons.get(position), position);
         }
     };
     /**
-     * Same steps as clickListener, attached to the avatar image.
-     */
-    View.OnClickListener clickListenerImage =new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
-            ServiceModel person = persons.get(position);
-            String businessids = person.getBusinessid();
-
-            Intent intent = new Intent(mContext,BusinessInfoActivity.class);
-            intent.putExtra("businessids",businessids);
-            mContext.startActivity(intent);
-        }
-    };
-    /**
-     * Same steps as clickListener, attached to the locality text.
-     */
-    View.OnClickListener clickListenerLocality =new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            PersonViewHolder holder = (PersonViewHolder)view.getTag();
-            int position = holder.getPosition();
-            ServiceModel person = persons.get(position);
-            String businessids = person.getBusinessid();
-
-            Intent intent = new Intent(mContext,BusinessInfoActivity.class);
-            intent.putExtra("businessids",businessids);
-            mContext.startActivity(intent);
-        }
-    };
+     * Attached to the avatar image; shares clickListener so every part of a card acts the same.
+     */
+    View.OnClickListener clickListenerImage = clickListener;
+    /**
+     * Attached to the locality text; shares clickListener so every part of a card acts the same.
+     */
+    View.OnClickListener clickListenerLocality = clickListener;
+
+    /**
+     * Hands the row to the host's listener when one is set, otherwise starts BusinessInfoActivity
+     * with the row's business id under the extra key businessids.
+     */
+    private void openBusiness(ServiceModel person, int position) {
+        if (mBusinessClickListener != null) {
+            mBusinessClickListener.onBusinessClick(person, position);
+            return;
+        }
+        String businessids = person.getBusinessid();
+
+        Intent intent = new Intent(mContext,BusinessInfoActivity.class);
+        intent.putExtra("businessids",businessids);
+        mContext.startActivity(intent);
+    }
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        // Listeners are shared by all cards; the holder tag set below is what tells them which
-        // card was tapped.
+        // Tags and listeners were set when the holder was built; the row a tap opens is looked up
+        // from the holder's position at tap time, so binding only fills the views.
         ServiceModel serviceModel = persons.get(i);
-        personViewHolder.businessName.setOnClickListener(clickListener);
-        personViewHolder.image_url.setOnClickListener(clickListenerImage);
-        personViewHolder.locality.setOnClickListener(clickListenerLocality);
-
-        personViewHolder.businessName.setTag(personViewHolder);
-        personViewHolder.difference.setTag(personViewHolder);
-        personViewHolder.business_id.setTag(personViewHolder);
-        personViewHolder.image_url.setTag(personViewHolder);
-        personViewHolder.locality.setTag(personViewHolder);
         personViewHolder.businessName.setText(Html.fromHtml(serviceModel.getBusinessname()));
 
         /*Return the first letter of businessname of serviceModel*/
